Several lookups silently lose rows when the column they filter on holds NULL. A group with no ttmetadata is missing from the three group lists that leave out roles, a roster entry with no type is missing from the top rosters, and recipients whose messages carry no is_group value are not suggested as members. Only rows positively marked as a role, a list or a group should be left out. For suggestions, one counted message flagged as group should be enough to make the recipient a group, and is_group should always come back as 0 or 1. Parameters and ordering stay as they are.

The fault is the same in each of these queries: a negative test runs directly against a column that can be NULL. In SQL, NULL compared with anything by != or NOT LIKE gives NULL, and a WHERE or ON clause keeps only rows where the condition is true. So "is not a role" really means "has metadata, and that metadata does not say role", which is a narrower question than the one the lists are asking.

The comments already admit it. The one on GET_GROUPS_WITH_USER says rows whose ttmetadata is NULL are dropped too, the one on GET_TOP_ROSTERS_ALL_ORG says entries with a NULL type drop out, and the one on SUGGESTED_MEMBERS_WITH_ROLES says a NULL is_group can pass only through the role clause. These read as side effects of the operators and not as intended rules, because a missing value is no evidence that a group is a role or that an entry is a distribution list.

Take a group with display_name "Ward 3" and ttmetadata NULL. Under the present text of GET_GROUPS_WITH_USER the last test is NULL NOT LIKE the role pattern, which is NULL, so the group never appears even though the user belongs to it. With the new filter the IS NULL half is true and the group is returned in its place by name. A group whose ttmetadata contains "feature_service":"role" fails both halves and stays out, and one whose metadata is some other text still passes through the NOT LIKE half.

That filter appears in three constants: GET_GROUPS_WITH_USER, GET_ALL_MY_GROUPS_WITHOUT_COUNT and GET_ROSTER_GROUPS_ORG. DB picks between the last two depending on isPublic, so correcting only one of them would make the set of groups depend on that flag. I put the condition in one private fragment, groupIsNotRole, and use it in all three, so the rule for what counts as a role is the same in each.

The brackets in that fragment matter. Each query joins the test to others with "and", and "and" binds tighter than "or" in SQL. Without brackets, the org test in GET_GROUPS_WITH_USER would attach only to the IS NULL half, and groups from other orgs could come through the other half. The fragment also ends in a space, because an order by or another "and" follows it immediately.

I make the fragment a plain string constant and not a helper method like the type filters. GET_GROUPS_WITH_USER and both suggestion queries consist only of literals today, which makes them compile-time constants in Java. A method call in their initialisers would quietly take that away, whereas joining in another constant string keeps it. It has to be declared above its first use, since a static initialiser cannot read a later field by its simple name, so it sits next to groupUserCount.

For the roster type the repair belongs in typeNotEquals itself, since the helper is what turns "not a list" into a test that NULL cannot satisfy. It now accepts a NULL type explicitly, again in brackets with a trailing space. An entry with type NULL gives NULL under the present condition and true under the new one, while an entry typed solmero:entity:list is false under both.

There is one consequence for GET_TOP_ROSTERS_ALL_ORG. It ends in a LIMIT, so an untyped entry with a recent message now competes for a place and can push an older entry past the cap. That follows from ranking by latest message, and it is the right result: the entry should have been in the ranking all along.

The suggestion queries need more care than an added IS NULL. The inner select groups messages by recipient_id but reads is_group as a bare column, neither grouped nor aggregated. SQLite allows this and takes the value from some row of the group, without promising which. If I only treated NULL as "not a group" in the outer test, a group recipient with one message flagged 1 and another with no flag could be suggested as a person, depending on the row that happened to be read.

So I compute the flag over all counted messages with max over a case expression that gives 1 when is_group = 1 and 0 otherwise. With three recent messages to a person, all with is_group NULL, the present inner row is messages_sent 3 with is_group NULL, and NULL != 1 rejects it. The new row is messages_sent 3 with is_group 0, which passes. With one message flagged 1 and one unflagged, the new row always has is_group 1, so the recipient is left out unless the role clause admits it.

A shorter form would be coalesce(max(is_group), 0), but I avoid it. The comparison with 1 currently works on the column itself, so SQLite applies the column's declared affinity; the result of an expression carries none. If the column happens to be declared as text, comparing that expression with 1 would no longer match. Keeping the comparison with 1 on the column, inside the case, sidesteps the question whatever the declaration is.

Both suggestion constants carry the same inner select, and the flag has to be worked out identically in each. I move that select into one private fragment, recentRecipients, with the explanation of the fourteen-day window beside it. The placeholders stay in the order sender, org, current time, org, row cap, the column names and their order are unchanged, and the result is still sorted by messages_sent descending. The visible difference in the rows is that is_group is now always 0 or 1.

One assumption deserves a check: messages to a group are probably stored with is_group set to 1. If some group's recent messages all lacked the flag, that group would now be offered as a member where today the NULL hides it. I still prefer this to hiding real people. The role clause keeps its present form, because a NULL ttmetadata there should not count as a role.

Tests should run these strings against an in-memory SQLite database, since comparing query text would prove little. For the three group lists I would insert one group with NULL metadata, one role and one with other metadata, plus a NULL-metadata group and one with other metadata in a second org to pin the brackets. For the top rosters, an untyped entry appears and a list does not. For suggestions, the cases are all flags NULL, mixed 1 and NULL in both insertion orders, and a role group, which only the variant with roles returns.

@@ -35,6 +35,12 @@
             + " from user_group"
             + " where user_group.group_id = roster.roster_id"
             + ") as group_user_count";
+
+    // Filter keeping groups that are not roles; a group with no ttmetadata at all is not a role.
+    // The brackets stop the "or" from splitting up the tests joined to it with "and", and the
+    // trailing space lets the next fragment start right after it.
+    private static final String groupIsNotRole = "(roster.ttmetadata IS NULL"
+            + " or roster.ttmetadata NOT LIKE '%\"feature_service\":\"role\"%') ";
 
     /**
      * Binds two org ids: the roster org, then the user org. The user join already requires the
@@ -124,7 +130,7 @@
 
     /**
      * Excludes distribution lists and binds one parameter, the row cap; there is no org filter.
-     * Entries whose type is NULL also drop out, because != against NULL is not true.
+     * Entries whose type is NULL are kept, since nothing marks them as lists.
      */
     public static final String GET_TOP_ROSTERS_ALL_ORG =
             "select "
@@ -210,14 +216,14 @@
             ;
 
     /**
-     * Two parameters, user id then org, sorted by name. NOT LIKE drops groups whose ttmetadata
-     * holds the exact text "feature_service":"role" with no spaces; it also drops rows whose
-     * ttmetadata is NULL, since NOT LIKE on NULL is not true.
+     * Two parameters, user id then org, sorted by name. Drops only groups whose ttmetadata holds
+     * the exact text "feature_service":"role" with no spaces; groups whose ttmetadata is NULL are
+     * kept.
      */
     public static final String GET_GROUPS_WITH_USER =
             "select * from roster where roster_id in" +
                     " (select group_id from user_group where group_user_id = ?) " +
-                    "and roster_org_id = ? and ttmetadata NOT LIKE '%\"feature_service\":\"role\"%' order by display_name";
+                    "and roster_org_id = ? and " + groupIsNotRole + "order by display_name";
 
     /**
      * Two parameters: the org, then a LIKE pattern the caller builds to match inside the
@@ -235,7 +241,7 @@
             "select roster.* from roster " +
                     "where " + typeEquals("solmero:entity:group") + " " +
                     "and roster_org_id=? " +
-                    " and ttmetadata NOT LIKE '%\"feature_service\":\"role\"%' order by display_name";
+                    " and " + groupIsNotRole + "order by display_name";
 
     /**
      * Compares user_type with the text '1'. Two parameters: the org, then a pattern matched
@@ -293,50 +299,54 @@
 
 
     /**
-     * Five parameters in order: sender id, org, current time, org again, row cap. The window
-     * 1209600000 is fourteen days in milliseconds (14 × 86,400,000), so with created_time also in
-     * milliseconds a message sent 10 days ago (difference 864,000,000) counts and one sent 15 days
-     * ago does not. The inner select counts messages per recipient; the join keeps recipients that
-     * are not groups, or groups marked as roles, ranked by that count. A NULL is_group fails the
-     * != test and can pass only through the role clause.
-     */
-    public static final String SUGGESTED_MEMBERS_WITH_ROLES = "select " +" * from " +
-            "(select " +" count(message._id) "
-                    + " as  messages_sent, recipient_id"
-                    + ", recipient_org_id, is_group from message " +
-                    "where sender_id=? " + //sender_id,
-                     " and recipient_org_id=? " + //org_id
-                    " and (? - created_time) < 1209600000 " + //current time
-            "group by recipient_id) " +
-                    // only messages from the last two weeks
-            "join roster" +
-            " on recipient_id = roster_id" +
-            " and roster_org_id=? " + //org_id,
-                    "and (is_group != 1 or " + //group
-                    "ttmetadata like '%\"feature_service\":\"role\"%') " + //role
-            "group by roster_id, ttmetadata" +
-            " order by " + "messages_sent DESC limit ?"; //num limit;
+     * Sub-select with one row per recipient and the number of messages sent to it. Binds three
+     * parameters in order: sender id, org, current time. The window 1209600000 is fourteen days in
+     * milliseconds (14 × 86,400,000), so with created_time also in milliseconds a message sent 10
+     * days ago (difference 864,000,000) counts and one sent 15 days ago does not. is_group is 1
+     * when any counted message has it set to 1 and 0 otherwise, so it is never NULL and does not
+     * depend on which message of the recipient is read.
+     */
+    private static final String recentRecipients =
+            "(select "
+                    + "count(message._id) as messages_sent, "
+                    + "recipient_id, "
+                    + "recipient_org_id, "
+                    + "max(case when is_group = 1 then 1 else 0 end) as is_group "
+                    + "from message "
+                    + "where sender_id = ? "
+                    + "and recipient_org_id = ? "
+                    + "and (? - created_time) < 1209600000 "
+                    + "group by recipient_id) ";
+
+    /**
+     * Five parameters in order: sender id, org, current time, org again, row cap. The first three
+     * belong to recentRecipients; the join keeps recipients that are not groups, or groups marked
+     * as roles, ranked by the number of messages sent. Recipients whose messages have no is_group
+     * value count as not being groups.
+     */
+    public static final String SUGGESTED_MEMBERS_WITH_ROLES =
+            "select * from "
+                    + recentRecipients
+                    + "join roster on recipient_id = roster_id "
+                    + "and roster_org_id = ? "
+                    + "and (is_group != 1 or "
+                    + "ttmetadata like '%\"feature_service\":\"role\"%') "
+                    + "group by roster_id, ttmetadata "
+                    + "order by messages_sent DESC limit ?";
 
 
     /**
      * Same five parameters as SUGGESTED_MEMBERS_WITH_ROLES; without the role clause, only
-     * recipients whose is_group is other than 1 qualify.
-     */
-    public static final String SUGGESTED_MEMBERS_WITHOUT_ROLES = "select " +" * from " +
-            "(select " +" count(message._id) "
-            + " as  messages_sent, recipient_id"
-            + ", recipient_org_id, is_group from message " +
-            "where sender_id=? " + //sender_id,
-            " and recipient_org_id=? " + //org_id
-            " and (? - created_time) < 1209600000 " + //current time
-            "group by recipient_id) " +
-            // only messages from the last two weeks
-            "join roster" +
-            " on recipient_id = roster_id" +
-            " and roster_org_id=? " + //org_id,
-            "and (is_group != 1) " + //group
-            "group by roster_id, ttmetadata" +
-            " order by " + "messages_sent DESC limit ?"; //num limit;
+     * recipients with no counted message flagged as group qualify.
+     */
+    public static final String SUGGESTED_MEMBERS_WITHOUT_ROLES =
+            "select * from "
+                    + recentRecipients
+                    + "join roster on recipient_id = roster_id "
+                    + "and roster_org_id = ? "
+                    + "and is_group != 1 "
+                    + "group by roster_id, ttmetadata "
+                    + "order by messages_sent DESC limit ?";
 
     /**
      * No parameters; counts every entry in every org.
@@ -391,7 +401,7 @@
                     + ", " + groupUserCount
                     + " from roster "
                     + "where " + typeEquals("solmero:entity:group")
-                    + " and ttmetadata NOT LIKE '%\"feature_service\":\"role\"%' "
+                    + " and " + groupIsNotRole
                     + "and roster_org_id = ? "
                     + "order by display_name";
 
@@ -529,11 +539,12 @@
     }
 
     /**
-     * Same form as typeEquals but with !=; a NULL type makes the test not true, so those rows are
-     * excluded.
+     * Opposite of typeEquals: excludes only rows that hold the given type. A NULL type is accepted
+     * explicitly, because != against NULL is not true; the brackets keep both tests together when
+     * the caller joins more with "and".
      */
     private static String typeNotEquals(String type) {
-        return "roster.type != '" + type + "' ";
+        return "(roster.type IS NULL or roster.type != '" + type + "') ";
     }
 
     /**
